The pulse animation helper always runs for a fixed 544 ms. Callers that want a slower, more noticeable pulse (for example for a larger target or a calmer emphasis), or a quicker one, cannot get it without copying the keyframe setup. The pulse helper should let callers choose the total length of the pulse. The two peaks should keep their relative timing, and the existing two-scale call should behave exactly as today. A negative length should be rejected with a clear message that names the pulse duration.

Today `createPulseAnimator(View, float, float)` builds four keyframes at fractions 0, 0.275, 0.69 and 1. The first and last hold scale 1, and the middle two hold `firstScale` and `secondScale`. It applies the same keyframes to `scaleX` and `scaleY` and hard-codes `animator.setDuration(544)`. The comment next to that call spells out the consequence: the first peak lands near 150 ms and the second near 375 ms. That timing is fine as a default, but it is the only timing available. A caller who wants a slower emphasis has to rebuild the whole keyframe set.

A caller could call `setDuration` on the returned animator afterwards, since the method hands back an `ObjectAnimator`. That works, but it makes every caller know that the helper already chose a duration and override it, and the helper's own documentation gives no hint of this. I want the helper to say plainly that the length is a choice and that the peaks scale with it.

The smallest change with the least surprise is a second overload that takes the total duration in milliseconds. The existing three-argument method then delegates to it with the current value. Every existing call keeps its exact result: same keyframes, same 544 ms. Those calls keep compiling unchanged, because the original signature stays as it is.

I considered passing the two peak times in milliseconds instead of a total duration. That would let callers break the shape of the pulse, for example by putting the second peak before the first. The keyframe fractions 0.275 and 0.69 are what make this a pulse rather than an arbitrary scale animation, so I keep them fixed and stretch only the overall length. To make that explicit, the two fractions move into named private constants next to a private default-duration constant at the top of the class. The new overload reads them instead of bare literals. The values stay 0.275f and 0.69f, so nothing changes numerically.

Here is how an example plays out. Under the present code, a call with scales 0.9f and 1.05f always runs 544 ms, with the first peak at 0.275 × 544 = 149.6 ms and the second at 0.69 × 544 = 375.36 ms. Under the new code, the same three-argument call gives exactly those numbers. The new call with a duration of 1088 ms gives peaks at 299.2 ms and 750.72 ms, and the view still starts and ends at scale 1.

Negative durations need a decision. `ObjectAnimator.setDuration` already rejects a negative value with its own exception. That message talks about animators in general, and the failure would surface from inside the platform call. I check `durationMs < 0` at the top of the overload and throw an `IllegalArgumentException` whose message names the pulse duration and the value passed. The failure then points at the caller's argument. The three-argument path can never hit this check, because it passes the positive default.

Zero is allowed. The platform accepts a zero duration and simply jumps to the final value. Here that is scale 1, the resting size, so a caller who disables animations by passing 0 gets a harmless no-op pulse rather than an exception. I document that the duration must not be negative rather than that it must be positive, because that is what the check enforces.

The comment on the hard-coded duration currently states 544 ms and the derived peak times. Once the length is a parameter, that comment would be wrong inside the general overload. I move the timing explanation to the default constant, where 544 is still the literal value, and phrase the comment in the overload in terms of fractions. The Javadoc of the three-argument method now says it uses the default duration. The new overload's Javadoc describes the extra parameter, keeping the existing `@param name:` style. The class-level comment, which lists pulse animations among the helpers, gains a short note that the pulse length can be chosen.

I keep the constants private. Nothing outside needs to read the default duration or the peak fractions. A public constant would be another name that other code could start to depend on, and the overload's documentation is enough to explain the behaviour.

Nothing else in the class depends on the pulse helper. `darkenColor`, `getAccentColor`, the theme lookup and `announceText` are untouched. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Keyframe`, `PropertyValuesHolder` and `ObjectAnimator` are already imported.

A test should cover four things. First, the three-argument call still produces an animator with duration 544, whose `scaleX` and `scaleY` holders both start and end at 1. Second, the four-argument call with, say, 1088 reports that duration. Third, a duration of 0 is accepted. Fourth, a duration of -1 throws an `IllegalArgumentException` before any animator is built. Checking the keyframe fractions directly is awkward through the public animator API, so comparing the animated value at a given fraction between the two overloads is the practical way to show the shape is the same. For example, the animated scale at fraction 0.275 equals `firstScale` in both.

The result gives callers control over pulse speed with one extra argument. It keeps the pulse's characteristic rhythm, leaves every current call behaving exactly as it does now, and replaces a magic number and a timing comment tied to it with named values.

@@ -16,10 +16,24 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Static helpers for theme colors, pulse animations, the platform version check and accessibility
+ * Static helpers for theme colors, pulse animations (with a default or caller-chosen length), the
+ * platform version check and accessibility
  * announcements.
  */
 public class ViewUtils {
+
+  /**
+   * Default total length of a pulse, in milliseconds. With the peak fractions below, the first
+   * peak falls near 150 ms (0.275 × 544) and the second near 375 ms (0.69 × 544).
+   */
+  private static final long PULSE_DEFAULT_DURATION_MS = 544;
+
+  /**
+   * Positions of the two pulse peaks as fractions of the total duration; they stay fixed so the
+   * pulse keeps its shape whatever its length.
+   */
+  private static final float PULSE_FIRST_PEAK_FRACTION = 0.275f;
+  private static final float PULSE_SECOND_PEAK_FRACTION = 0.69f;
 
 
 
@@ -61,25 +75,42 @@
 
 
   /**
-   * Creates an animator that pulses in and out.
+   * Creates an animator that pulses in and out over the default duration of 544 ms.
    *
    * @param view: Target for pulse.
    * @param firstScale: Scale reached at 27.5% of the pulse.
    * @param secondScale: Scale reached at 69% of the pulse.
    */
   public static ObjectAnimator createPulseAnimator(View view, float firstScale, float secondScale) {
+    return createPulseAnimator(view, firstScale, secondScale, PULSE_DEFAULT_DURATION_MS);
+  }
+
+  /**
+   * Creates an animator that pulses in and out over the given duration. The peaks keep their
+   * relative positions, so a longer pulse stretches the whole movement evenly.
+   *
+   * @param view: Target for pulse.
+   * @param firstScale: Scale reached at 27.5% of the pulse.
+   * @param secondScale: Scale reached at 69% of the pulse.
+   * @param durationMs: Total length of the pulse in milliseconds; must not be negative. A length of
+   *                  0 leaves the view at its resting scale.
+   */
+  public static ObjectAnimator createPulseAnimator(View view, float firstScale, float secondScale,
+      long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMs);
+    }
     // Keyframes start and end at scale 1, so the view always ends at its resting size; the two
     // middle frames give the pulse.
     Keyframe k0 = Keyframe.ofFloat(0f, 1f);
-    Keyframe k1 = Keyframe.ofFloat(0.275f, firstScale);
-    Keyframe k2 = Keyframe.ofFloat(0.69f, secondScale);
+    Keyframe k1 = Keyframe.ofFloat(PULSE_FIRST_PEAK_FRACTION, firstScale);
+    Keyframe k2 = Keyframe.ofFloat(PULSE_SECOND_PEAK_FRACTION, secondScale);
     Keyframe k3 = Keyframe.ofFloat(1f, 1f);
     PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", k0, k1, k2, k3);
     PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", k0, k1, k2, k3);
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-    // 544 ms in total, so the first peak falls near 150 ms (0.275 × 544) and the second near 375
-    // ms (0.69 × 544).
-    animator.setDuration(544);
+    // The peaks fall at the fixed fractions of durationMs, whatever length the caller chose.
+    animator.setDuration(durationMs);
 
     return animator;
   }
